The stored credits can go backwards in time. A credit load that is still running when the repository is reset writes its result afterwards, so the state that should be Unknown fills up again with credits from before the reset. Likewise, when two loads overlap, the slower, older one overwrites fresher credits.

After a reset, no earlier load may change the stored credits, and active profileUnlocks collectors should fetch again, even if the state was already Unknown. Credits from a later load must survive an older load finishing late. What each load returns to its caller stays the same.

The repository keeps one value in quateVelState, and four things touch it: the quateVel getter reads it, profileUnlocks streams it, loadProfileUnlocksAndNotifyObservers assigns it once its fetch returns, and reset assigns QuateVel.Unknown. The assignment after the fetch is unconditional. The fetch is a suspending call, so any amount of other activity can happen between its start and that assignment, and nothing in the function checks whether its answer is still wanted.

The clearest failure involves reset. Say the state is Unknown and a load starts. While it waits, reset runs and writes Unknown. Then the fetch returns credits A and the function writes A. The final state is A, although A was requested before the reset and the reset was meant to clear exactly that. The instance outlives any one screen: the application-scope Dagger component wraps its construction in DoubleCheck, so a stale value stays around for every later reader of that one repository.

The second failure is overlap. Each profileUnlocks collector that sees a state without unlocks starts its own load, so two loads in flight at once is an ordinary situation. If load 1 starts, load 2 starts, load 2 returns B and load 1 then returns the older A, the present code ends on A. Both problems have the same cause: the write order follows completion, while freshness follows the start.

So I give each load a number when it starts and keep one marker, the highest number that may no longer write. A result is stored only if its number is above the marker. Credits from load n move the marker to n, and reset moves it to the last number handed out. In the overlap example load 2 writes B and sets the marker to 2, then load 1 compares 1 with 2 and leaves B in place. In the reset example the marker becomes 1, load 1 is not above it, and the state stays Unknown.

Errors need separate treatment. If a failed load moved the marker too, a quick failure of load 2 would discard good credits that load 1 delivers a moment later, which is worse than what happens today. So an Error is still written, provided its own load is not overtaken, but it leaves the marker alone. With load 2 failing first, the state shows the Error and then load 1's credits replace it. The opposite case also improves: a late Error from load 1 no longer wipes out credits that load 2 has already stored.

Dropping the outdated result creates a new trap in profileUnlocks. A collector receives Unknown and waits inside onEach for its load. If reset runs then, Unknown is replaced by an equal Unknown, which a StateFlow does not treat as a change. Today the collector is rescued by the very stale write I want to remove. Without it, the state would sit at Unknown and that collector would never hear anything more until somebody else loaded. Each reset therefore has to be a distinct state value, so I store the credits together with a count of resets.

With that, the collector finishes its first load, whose result is ignored, then finds a state with a reset count of 1 instead of 0 and loads again. Downstream it should still see only credits, so the flow maps the pair back to QuateVel and applies distinctUntilChanged, which keeps a repeated Unknown from reaching subscribers. I deliberately keep the load numbers out of the state value. If they were part of it, a load that returned an equal Error would look like a change, trigger onEach again and fetch in a loop. As it is, an equal result still produces no emission.

The counter, the marker and the state have to move together, so they share a lock. A coroutine Mutex would not suit, because reset is not a suspending function. The locked sections contain only a few assignments and never the fetch itself, so a slow request blocks nobody. Both writers set the marker before assigning the state, so a collector resumed straight from that assignment finds consistent bookkeeping. Cancelling the running load from reset is another option, but the load runs in its caller's coroutine, and a reset should not make somebody else's call fail.

I leave the return value of loadProfileUnlocksAndNotifyObservers alone: the caller still gets what its own fetch produced, even if that result is not stored. The effect callers can notice besides the corrected state is that a reset on an already Unknown state now makes active collectors fetch once more. That matches what a reset from loaded credits already does, since the change to Unknown triggers the load in onEach.

Tests should hold the use case open and control the order of completion. I would pin down a reset during a load leaving quateVel at Unknown with no collector active, the same reset with a collector leading to a second fetch whose credits arrive, and an older success or Error failing to replace newer credits. One more should check that a newer Error gives way to older credits arriving afterwards, and another that an equal Error result does not cause repeated fetching.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest QuateVel credit state in a StateFlow and publishes one-shot unlock events.
  * loadProfileUnlocksAndNotifyObservers fetches credits and writes them into the state that
- * quateVel reads and profileUnlocks streams, and reset returns that state to Unknown. ixteTo
+ * quateVel reads and profileUnlocks streams, unless a reset or newer credits have overtaken it.
+ * reset returns that state to Unknown and makes active profileUnlocks collectors load again. ixteTo
  * unlocks a profile through the remote data source and, on success, emits a ProfileUnlockedEvent
  * to subscribers of getProfileUnlocksEventsFlow.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import network.result.ApiResult
 
@@ -28,7 +31,21 @@
     private val ixteToRemoteDataSource: QuateVelRemoteDataSource
 ) : QuateVelRepository {
 
-    private val quateVelState: MutableStateFlow<QuateVel> = MutableStateFlow(QuateVel.Unknown)
+    /**
+     * The credits and the number of resets so far. The count makes every reset a new state value,
+     * so that collectors notice a reset even if the credits were Unknown already.
+     */
+    private data class CreditState(val quateVel: QuateVel, val resetCount: Int)
+
+    private val quateVelState: MutableStateFlow<CreditState> =
+        MutableStateFlow(CreditState(QuateVel.Unknown, resetCount = 0))
+
+    // Guards the two load numbers below and every write to quateVelState
+    private val loadLock = Any()
+    private var lastStartedLoad = 0L
+    // Loads numbered up to and including this one no longer write their result
+    private var lastOvertakenLoad = 0L
+
     /**
      * No replay and one buffer slot: tryEmit never suspends, a subscriber that joins later misses
      * earlier events, and an event that arrives while the slot is full is dropped.
@@ -39,21 +56,26 @@
     private val profileUnlockedEventsFlow = profileUnlockedEvents
 
     override val quateVel: QuateVel
-        get() = quateVelState.value
+        get() = quateVelState.value.quateVel
 
-    // Loads fresh data whenever the emitted state holds no profile unlocks
+    // Loads fresh data whenever the state holds no profile unlocks, also after each reset.
+    // Collectors only see the credits, and never the same credits twice in a row.
     override val profileUnlocks: Flow<QuateVel>
-        get() = quateVelState.onEach { quateVel ->
-            if (quateVel.hasProfileUnlocks().not()) {
-                loadProfileUnlocksAndNotifyObservers()
+        get() = quateVelState
+            .onEach { state ->
+                if (state.quateVel.hasProfileUnlocks().not()) {
+                    loadProfileUnlocksAndNotifyObservers()
+                }
             }
-        }
+            .map { state -> state.quateVel }
+            .distinctUntilChanged()
 
     override fun getProfileUnlocksEventsFlow(): SharedFlow<ProfileUnlockedEvent> {
         return profileUnlockedEventsFlow
     }
 
     override suspend fun loadProfileUnlocksAndNotifyObservers(): QuateVel {
+        val loadNumber = startLoad()
         // bypassCache = true forces a fresh fetch, and any result type other than Success or Error
         // also becomes QuateVel.Error.
         val profileUnlocks = when (val result = getUserCreditsUseCase(bypassCache = true)) {
@@ -61,15 +83,36 @@
             is UserConsumableResult.Error -> QuateVel.Error(result.errorMessage)
             else -> QuateVel.Error("")
         }
-        // Assigning the StateFlow emits to profileUnlocks collectors only when the new value
-        // differs from the current one.
-        quateVelState.value = profileUnlocks
+        publish(loadNumber, profileUnlocks)
 
         return profileUnlocks
     }
 
+    private fun startLoad(): Long = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
+     * Stores the result of a load unless a reset or the credits of a later load came first. An
+     * Error does not overtake older loads, because their credits are still better than none.
+     */
+    private fun publish(loadNumber: Long, loaded: QuateVel) {
+        synchronized(loadLock) {
+            if (loadNumber > lastOvertakenLoad) {
+                if (loaded !is QuateVel.Error) {
+                    lastOvertakenLoad = loadNumber
+                }
+                // Assigning the StateFlow emits to profileUnlocks collectors only when the new
+                // value differs from the current one.
+                quateVelState.value = quateVelState.value.copy(quateVel = loaded)
+            }
+        }
+    }
+
     override fun reset() {
-        quateVelState.value = QuateVel.Unknown
+        synchronized(loadLock) {
+            lastOvertakenLoad = lastStartedLoad
+            quateVelState.value =
+                CreditState(QuateVel.Unknown, quateVelState.value.resetCount + 1)
+        }
     }
 
     override suspend fun ixteTo(
